The performance detail and comment count paths contain an id placeholder, but nothing here fills it in or checks the id, so an unfilled placeholder or a blank id only surfaces as a bad server request. Offer ready-to-use paths that reject blank ids with a clear message.

PERFORMANCE_ID and TICKET_PERFORMANCE_DETAIL_MESSAGE_COUNT are templates, not finished paths. The comments say that {performancesId} and {aid} must be replaced, but the constants cannot enforce it. A caller who uses the second constant directly asks for "/message/count/{aid}", and one who substitutes an empty id gets "/message/count/". Neither mistake fails locally, so the only symptom is whatever the server answers, which says nothing about the missing id.

I put one small function next to each template. Each checks its id with require and then replaces the placeholder in the existing constant. With "42", messageCountPath returns "/message/count/42". With an empty string it throws an IllegalArgumentException whose message is "aid must not be blank for /message/count/{aid}". performancePath behaves the same way for {performancesId}, so the message always names both the argument and the template concerned.

The constants have to keep their names and values. Some callers probably hand the template to an HTTP client that fills the placeholder itself, and changing the text would break them. I also considered one generic function taking a template and a value, but it would accept a constant without any placeholder and would need a further check for that. Two named functions rule that mistake out and read clearly at the call site. Existing callers gain the check only once they switch to the functions.

The check covers blank ids only, so a string of spaces is rejected too. Any other id is inserted as it stands, without trimming or URL encoding, and the comment on performancePath says so. The header comment tells callers to pick paths by constant name, so it needs to mention the functions as well. A test should pin the full path for an ordinary id, the exception and its message for "" and " ", and the unchanged text of both constants.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time string constants for server request paths covering performances,
  * calendars, comments, artist, band and brand pages, videos, clubs and a login. The object holds
- * no state, and callers pick paths by constant name.
+ * no state, and callers pick paths by constant name. For the paths that contain an id there are
+ * also functions that check the id and fill it in.
  */
 package com.galvitia.goodscenter.common
 
@@ -12,6 +13,16 @@
      * needs a value substituted before it forms a complete path.
      */
     const val PERFORMANCE_ID = "/kylin/performance/{performancesId}"     //演出详情
+
+    /**
+     * Returns PERFORMANCE_ID with the id filled in as it stands, without any URL encoding.
+     * Throws IllegalArgumentException if the id is blank.
+     */
+    fun performancePath(performancesId: String): String {
+        require(performancesId.isNotBlank()) { "performancesId must not be blank for $PERFORMANCE_ID" }
+        return PERFORMANCE_ID.replace("{performancesId}", performancesId)
+    }
+
     const val PERFORMANCE_NOTICELIST = "/kylin/performance/noticeList"  //演出须知列表
     const val TICKET_INDEX_LIST = "/kylin/performance/localList"
     const val TICKET_REMINDER = "/kylin/performanceSubscribe"
@@ -29,6 +40,15 @@
      * {aid} is a placeholder segment that has to be replaced with an id.
      */
     const val TICKET_PERFORMANCE_DETAIL_MESSAGE_COUNT = "/message/count/{aid}"//演出评论数
+
+    /**
+     * Same as performancePath, but for TICKET_PERFORMANCE_DETAIL_MESSAGE_COUNT.
+     */
+    fun messageCountPath(aid: String): String {
+        require(aid.isNotBlank()) { "aid must not be blank for $TICKET_PERFORMANCE_DETAIL_MESSAGE_COUNT" }
+        return TICKET_PERFORMANCE_DETAIL_MESSAGE_COUNT.replace("{aid}", aid)
+    }
+
     /**
      * ACT_MESSAGE_LIST, SEND_ACT_MESSAGE and ACT_MESSAGE_REMOVE share the one path "/message". The
      * constants themselves do not tell the three requests apart.
